The image loader can only recycle one view per call. A screen that drops a row or page holding several images must find each image view itself, and any it misses may keep its image. Let callers release every image view under a given container in one call, without breaking existing implementations.

Today recycling is a single method, recycleView(Context context, View target), which takes one target. Its signature says nothing about what happens when that target is a container, so a caller cannot rely on the children being handled. The thumbnail loader passes it one target at a time, which suits a single thumbnail. A row with a cover image and an avatar needs the caller to know both views and name each of them, and a layout that later gains a third image silently escapes the cleanup.

I am adding recycleViewTree as a default method that walks the hierarchy and hands each ImageView to recycleView. Widening recycleView itself would change what existing callers get and would have to be done in every implementation. A new abstract method would break each implementing class. A default body needs only what the interface already declares plus ViewGroup, and an implementation can still override it. It does require Java 8 language level in the build, which is probably in place but still has to be checked.

Take a LinearLayout holding an ImageView, a TextView and a nested FrameLayout with a second ImageView. Under the present lines, recycleView(context, row) is one call with the LinearLayout as target, and anything beyond that is up to the implementation. With recycleViewTree(context, row), recycleView runs twice, once per ImageView in child order; the TextView and both containers are never passed on. If the root is itself an ImageView, the result is one call with that view, the same as calling recycleView directly.

I limit the walk to ImageView because that is the view type loadInto takes as its target; a custom view that draws images without extending ImageView still needs a direct recycleView call. An image view that never had a load is passed on too, which is probably harmless but depends on the implementation. An empty container leads to no calls. A test should use a recording implementation and pin down the exact views and order for the nested row, the lone ImageView and the empty container.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.minonia.syncdrive.android.image.util.ImageBitmapTarget;
@@ -50,6 +51,21 @@
      */
     public android.widget.AbsListView.OnScrollListener createScrollListener(Context context, Object adapter);
     public void recycleView(Context context, View target);
+    /**
+     * Calls recycleView for every ImageView in the hierarchy under root, including root itself.
+     * Containers and other kinds of view are not passed on; a custom view that shows images
+     * without extending ImageView has to be recycled on its own.
+     */
+    public default void recycleViewTree(Context context, View root) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recycleViewTree(context, group.getChildAt(i));
+            }
+        } else if (root instanceof ImageView) {
+            recycleView(context, root);
+        }
+    }
     public Bitmap transformBitmap(Bitmap bitmap, Context context);
     public void loadWithListener(Context context, LoadRequest request, ImageLoadCallback callback, int mode, int flags);
     public void loadInto(Context context, int mode, int flags, LoadRequest request, ImageView target, ThumbnailBitmapTarget bitmapTarget);
